Every call in ShouyouApi repeats the same steps by hand: make a JSON object, fill it, add the shared fields, serialize it, wrap it as a request body. The few calls that deliberately leave out the account id or the device fields differ only by a missing line, which looks just like an oversight and is easy to break when a method is copied. Please have the request bodies assembled in one place, with each method stating only its own fields and any departure from the usual shared ones. Public signatures and the JSON sent must not change.

The public methods of ShouyouApi all follow one recipe. Each creates a JsonObject, writes its own properties, usually calls addAccId and addParms on it, then turns it into a string, hands it to RequestBody.create with HttpManager.JSON, and wraps the service call in RxUtils.observeBase. Only two things really vary in the body from call to call: the fields that belong to that call, and whether the shared account and device fields go along. Everything else is repetition.

The repetition alone would be tolerable, but it hides a real distinction. Most calls carry both the account id and the device fields. Four do not: sendVerifyCode sends neither, login sends the device fields without the account id, getNewAccountId sends a token plus the device fields, and submitOrder sends the account id without the device fields. In the present code each of these exceptions is expressed by a line that simply is not there. Someone reading submitOrder beside orderCreate sees one helper call fewer, and only the comment above it says that this is meant.

That matters because the natural way to write a new call here is to copy a neighbour. Copy submitOrder and the device fields vanish without a word; copy queryPayOrder as a model for tidying submitOrder and they appear in a request that does not have them today. Neither mistake gives a compile error, and the backend's reaction to either would have to be checked. I want the common case to be what you get by saying nothing, and the exception to be something you have to write down.

So I introduce one private function, buildBody, that owns the whole path from empty object to RequestBody. It takes two booleans, withAccount and withDevice, both true by default, and a block with JsonObject as its receiver in which the method writes its own properties. A plain call such as logout becomes a single line around buildBody(), and submitOrder says withDevice = false right where the body is made. The four exceptions are then the only places where either boolean appears, so a search for them finds every departure.

I considered going further and folding the service call and the RxUtils.observeBase wrapping into the same helper, so that a method would pass a reference such as srv::logout. I decide against it. It would tie the helper to the exact generic return types of the service interface and of observeBase, which I would have to check first, and it would make the one informative part of each method, which endpoint it hits, less direct to read. Stopping at the RequestBody keeps the helper about one thing and leaves type inference for each Observable exactly as it is.

I also considered passing the fields as a vararg of pairs or a map of strings. That reads nicely for login, but addProperty is overloaded for strings, numbers, booleans and characters, and a map would force me to choose one value type or dispatch on it. Config.token is probably a string, yet I do not need to rely on that if the block keeps calling addProperty itself, because the compiler picks the same overload as now. The block also handles the optional contact in addFeedback without any special rule for null values.

Order is the detail to be careful about. Today a method writes its own fields first, then the account id, then the device fields. Gson's JsonObject keeps insertion order, so that is also the order in the serialized text. buildBody runs the block first, then addAccId, then addParms, so the text comes out identical. A JSON consumer should not care about key order, but I see no reason to find out, and an unchanged string is much easier to verify than an equivalent one.

The same order preserves precedence when names collide. If a method's own field ever shared a name with a device field such as brand or uuid, the later addProperty would replace the value, just as it does now. I leave that alone, since none of the fields these methods write for themselves uses such a name: they are mobile, verifyCode, type, content, contact, token, productId, orderId and payChannel.

Take submitOrder("o1", "p1"). Under the present lines the object receives orderId, then payChannel, then the account id, and is serialized as an object with orderId "o1", payChannel "p1" and accountId, with no device type, model or version. Under the new lines the block writes orderId and payChannel, withAccount keeps its default of true, withDevice is false, and the result is the same three keys in the same order.

Take addFeedback("bug", "crash") with contact left at null. At present the object gets type "bug" and content "crash", the let block is skipped, and the shared fields follow, so there is no contact key at all. Inside the new block the same safe call is skipped in the same way, so the key is still absent rather than null. With contact "me" it lands third, after content and before the account id, exactly where it sits today. The let ends the block, and since the block is declared to return Unit, its nullable result is simply discarded.

Timing stays the same too. The file comment says Config.accountId and Config.token are read at the moment of each call, and that has to remain true, because the account id presumably changes when a user logs in or out. buildBody runs its block and the shared additions immediately and returns a finished RequestBody before the service method is invoked. Nothing is deferred to subscription, so a caller that builds an Observable and subscribes later sends what was current when it made the call, as it does at present.

Callers need no changes. The payment dialog uses payChannel, orderCreate, submitOrder and queryPayOrder, and the login manager uses login, logout, getbase, getNewAccountId and getAccountInfo; all of them keep their names, parameters, default arguments and declared return types. The new function is private and so adds nothing to the object's surface. No new import is necessary either, because JsonObject and RequestBody are already used by these methods.

One piece of text does go stale. The comment at the top describes every public method creating and changing its own JsonObject, which is no longer how it works, so it has to say that buildBody does the assembling and that methods only supply fields and opt out of shared ones. The comments above the individual exceptions, such as the one stating that submitOrder does not go through addParms, remain accurate, and I keep them because they explain intent in a way a boolean argument cannot.

For a test I would pin the serialized body per method, capturing it through a fake backend or an interceptor, since the bodies are the whole contract here. The cases worth having are the four exceptions, each checked for keys that must be absent as well as present, addFeedback with and without a contact, and one plain call such as logout to show that the defaults give both the account id and the device fields. Comparing the exact string, with the configured values fixed, would also guard the key order. The Android device values would probably need a test environment that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request body for each backend call and passes it to the shared ShouyouSrv
- * Retrofit service, wrapping each returned Observable with RxUtils.observeBase. Every public
- * method creates a fresh JsonObject and writes its own fields. It then changes that object in
- * place through addAccId and/or addParms, serializes it with toString and posts it as an OkHttp
- * RequestBody using HttpManager.JSON. Config.accountId and Config.token are read at the moment of
+ * Retrofit service, wrapping each returned Observable with RxUtils.observeBase. Public methods
+ * supply only their own fields and name the shared ones they leave out; buildBody puts them into
+ * a fresh JsonObject, adds the shared fields through addAccId and addParms, and turns the result
+ * into an OkHttp RequestBody. Config.accountId and Config.token are read at the moment of
  * each call, so they must already hold the right values for the calls that include them.
  */
 package com.elnorio.shouyoujiasuqi.api
@@ -62,36 +62,45 @@
     }
 
     /**
+     * Assembles the body of one call: first the call's own fields, then accountId, then the
+     * addParms fields. Most calls carry both shared parts, so a call that must not send one of
+     * them says so with withAccount = false or withDevice = false.
+     */
+    private fun buildBody(
+        withAccount: Boolean = true,
+        withDevice: Boolean = true,
+        fields: JsonObject.() -> Unit = {}
+    ): RequestBody {
+        val obj = JsonObject()
+        obj.fields()
+        if (withAccount) addAccId(obj)
+        if (withDevice) addParms(obj)
+        return RequestBody.create(HttpManager.JSON, obj.toString())
+    }
+
+    /**
      * Sends only the mobile number, with neither accountId nor the addParms fields.
      */
     fun sendVerifyCode(mobile: String): Observable<BaseResponse<Any>> {
-        val obj = JsonObject()
-        obj.addProperty("mobile", mobile)
-        return RxUtils.observeBase(
-            srv.sendVerifyCode(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        val body = buildBody(withAccount = false, withDevice = false) {
+            addProperty("mobile", mobile)
+        }
+        return RxUtils.observeBase(srv.sendVerifyCode(body))
     }
 
     /**
      * Login carries the device fields but no accountId, unlike the calls that follow it.
      */
     fun login(mobile: String, verifyCode: String): Observable<BaseResponse<LoginResult>> {
-        val obj = JsonObject()
-        obj.addProperty("mobile", mobile)
-        obj.addProperty("verifyCode", verifyCode)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.login(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        val body = buildBody(withAccount = false) {
+            addProperty("mobile", mobile)
+            addProperty("verifyCode", verifyCode)
+        }
+        return RxUtils.observeBase(srv.login(body))
     }
 
     fun logout(): Observable<BaseResponse<Any>> {
-        val obj = JsonObject()
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.logout(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        return RxUtils.observeBase(srv.logout(buildBody()))
     }
 
     /**
@@ -99,17 +108,14 @@
      * exactly as given, for example one of the FeedbackType constants.
      */
     fun addFeedback(type: String, content: String,contact:String? = null): Observable<BaseResponse<Any>> {
-        val obj = JsonObject()
-        obj.addProperty("type", type)
-        obj.addProperty("content",content)
-        contact?.let {
-            obj.addProperty("contact", contact)
+        val body = buildBody {
+            addProperty("type", type)
+            addProperty("content", content)
+            contact?.let {
+                addProperty("contact", it)
+            }
         }
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.addFeedback(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        return RxUtils.observeBase(srv.addFeedback(body))
     }
 
     /**
@@ -117,39 +123,22 @@
      * String.
      */
     fun getNewAccountId(): Observable<BaseResponse<String>> {
-        val obj = JsonObject()
-        obj.addProperty("token", Config.token)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.getNewAccountId(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        val body = buildBody(withAccount = false) {
+            addProperty("token", Config.token)
+        }
+        return RxUtils.observeBase(srv.getNewAccountId(body))
     }
 
     fun getbase(): Observable<BaseResponse<BaseResult>> {
-        val obj = JsonObject()
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.getbase(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        return RxUtils.observeBase(srv.getbase(buildBody()))
     }
 
     fun payChannel(): Observable<BaseResponse<List<PayInfo>>> {
-        val obj = JsonObject()
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.payChannel(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        return RxUtils.observeBase(srv.payChannel(buildBody()))
     }
 
     fun productList(): Observable<BaseResponse<List<ProductModel>>> {
-        val obj = JsonObject()
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.productList(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        return RxUtils.observeBase(srv.productList(buildBody()))
     }
 
     /**
@@ -157,13 +146,10 @@
      * fields.
      */
     fun orderCreate(productId: String): Observable<BaseResponse<String>> {
-        val obj = JsonObject()
-        obj.addProperty("productId", productId)
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.orderCreate(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        val body = buildBody {
+            addProperty("productId", productId)
+        }
+        return RxUtils.observeBase(srv.orderCreate(body))
     }
 
 
@@ -172,13 +158,11 @@
      * version or device fields are included.
      */
     fun submitOrder(orderId: String, payChannel: String): Observable<BaseResponse<SubmitOrderResult>> {
-        val obj = JsonObject()
-        obj.addProperty("orderId", orderId)
-        obj.addProperty("payChannel", payChannel)
-        addAccId(obj)
-        return RxUtils.observeBase(
-            srv.submitOrder(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        val body = buildBody(withDevice = false) {
+            addProperty("orderId", orderId)
+            addProperty("payChannel", payChannel)
+        }
+        return RxUtils.observeBase(srv.submitOrder(body))
     }
 
     /**
@@ -186,13 +170,10 @@
      * as an order model.
      */
     fun queryPayOrder(orderId:String): Observable<BaseResponse<VipResult>> {
-        val obj = JsonObject()
-        obj.addProperty("orderId",orderId)
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.queryPayOrder(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        val body = buildBody {
+            addProperty("orderId", orderId)
+        }
+        return RxUtils.observeBase(srv.queryPayOrder(body))
     }
 
     /**
@@ -200,21 +181,11 @@
      * device fields.
      */
     fun cancelAccount():Observable<BaseResponse<CancelAccResult>>{
-        val obj = JsonObject()
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.cancelAccount(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        return RxUtils.observeBase(srv.cancelAccount(buildBody()))
     }
 
     fun getAccountInfo():Observable<BaseResponse<AccountInfo>>{
-        val obj = JsonObject()
-        addAccId(obj)
-        addParms(obj)
-        return RxUtils.observeBase(
-            srv.getAccountInfo(RequestBody.create(HttpManager.JSON, obj.toString()))
-        )
+        return RxUtils.observeBase(srv.getAccountInfo(buildBody()))
     }
 
 }
